The offers paging state holds the flags that decide whether another page may be fetched, yet it never answers that question, so each caller has to combine them itself and can easily block the very first page. It also offers no way to derive the state that follows a finished page with the first page marked as loaded. Both should be available from the state itself, with existing callers unaffected.

The state carries `offset`, `isLoading`, `isNextPageAvailable` and `isFirstPageLoaded`, but the rule that ties them together lives nowhere. The obvious check, "not loading and a next page is available", is wrong at the start. The view model begins with offset 0 and all three flags false, so that check yields false and the first page would never be requested. Before the first page arrives, `isNextPageAvailable` says nothing useful, and only `isFirstPageLoaded` tells "unknown yet" apart from "no more pages".

The second gap sits in `copy$default`. It always takes `isFirstPageLoaded` from the source state, so no mask value can turn that flag on. Whoever finishes a first page has to use the constructor, where three adjacent booleans are easy to swap without the compiler noticing. The two gaps belong together, because a readiness rule that relies on `isFirstPageLoaded` is only right if finishing a page reliably sets it.

I add `canLoadPage()`, which is true when nothing is loading and either the first page is still missing or a next page exists. Beside it goes `withLoadedPage(nextOffset, isNextPageAvailable)`, which clears loading and marks the first page as loaded. Giving `copy$default` another parameter and mask bit would be the alternative, but it would change a signature that other code probably calls, and it would still leave callers to set the right flags in the right combination. I pass the next offset in full instead of a count to add, since nothing here says whether the offset counts items or pages. Starting a load, or ending a failed one, needs no new method: `copy$default` with mask 5 keeps the offset and next-page flag and sets only `isLoading`.

Take a first page in flight, written in constructor order as (0, true, false, false), that finishes with next offset 20 and nothing further to fetch. Today `copy$default` with mask 0 gives (20, false, false, false), which still claims that no first page has loaded. `withLoadedPage(20, false)` gives (20, false, false, true), and `canLoadPage()` on it is false, so paging stops. On the copied state the same question would answer true and fetch again past the end. For the starting state (0, false, false, false), `canLoadPage()` is true.

A test should pin down `canLoadPage()` for the starting state, for any state that is loading, and for a loaded first page with and without a next page. It should also check that `withLoadedPage` returns a state with all four values as expected and leaves the source untouched. A failed first load falls back to a state where a retry is allowed, which is worth one more case. I don't validate the offset, because the constructor accepts any value too. The constructor and `copy$default` keep their signatures and results, so present callers get what they get now.

@@ -22,6 +22,17 @@
         this.isFirstPageLoaded = isFirstPageLoaded;
     }
 
+    /**
+     * Tells whether a page may be requested now. Until the first page has loaded,
+     * isNextPageAvailable carries no information yet, so it is only consulted afterwards.
+     */
+    public final boolean canLoadPage() {
+        if (this.isLoading) {
+            return false;
+        }
+        return !this.isFirstPageLoaded || this.isNextPageAvailable;
+    }
+
     // Bit 0 of the mask keeps the current offset, bit 2 keeps the current isNextPageAvailable.
     public static OffersPaginationState copy$default(OffersPaginationState state, int offset, boolean isLoading, boolean isNextPageAvailable, int mask) {
         if ((mask & 1) != 0) {
@@ -32,6 +43,20 @@
         }
         boolean isFirstPageLoaded = state.isFirstPageLoaded;
         return new OffersPaginationState(offset, isLoading, isNextPageAvailable, isFirstPageLoaded);
+    }
+
+    /**
+     * Derives the state that follows a successfully loaded page: loading has ended and the first
+     * page counts as loaded. copy$default cannot express this, as it always keeps the current
+     * isFirstPageLoaded.
+     *
+     * @param nextOffset offset to request the following page with, not an increment
+     * @param isNextPageAvailable whether another page exists after the one just loaded
+     */
+    public final OffersPaginationState withLoadedPage(int nextOffset, boolean isNextPageAvailable) {
+        boolean isLoading = false;
+        boolean isFirstPageLoaded = true;
+        return new OffersPaginationState(nextOffset, isLoading, isNextPageAvailable, isFirstPageLoaded);
     }
 
     public final boolean equals(Object other) {
